Items laid out several to a row need an image width that is an equal share of that row once the horizontal gaps are taken off. Today the size builder accepts only a finished pixel width, so each caller does that arithmetic itself, and a later change to the gap leaves the width stale and the row too wide. Let a caller describe the row and its column count and get the matching width, whatever order the values are set in. The result should round down and never be negative. Fixed widths must keep working, and the later width choice should win.

The builder holds an image width and a horizontal gap as two unrelated integers, and the model constructor copies the width across exactly as it was given. For items that share a row the two numbers are not unrelated at all: the width depends on the row, the number of columns and the gap. Nothing here records that link, so whoever fills in the builder has to work the width out first and repeat the gap in that sum.

Take a row of 1080 pixels with three columns and a gap of 15. The caller has to compute 1080 minus 30, divided by 3, and pass 350 to setImageWidth alongside the gap of 15. If somebody later raises the gap to 24 and forgets the width, the present lines still build a model with width 350, and three such items plus two gaps need 1098 pixels. With the row described instead, the same builder yields 350 for a gap of 15 and 344 for a gap of 24, and the second case fills 1080 exactly.

I want this in the builder and not in the model. The model describes a finished size, and its header comment lists six parceled fields in a fixed order. A row width and a column count are only ingredients, so I keep them as builder state and store just the resulting integer in the existing imageWidth field. The parcel layout needs no new entry. Views in the program read getImageWidth and pass it into layout parameters, and they still receive a plain pixel number.

The obvious shortcut is to compute the width straight away inside the new setter. That would only work if the gap had already been set, because a chained call that sets the gap afterwards would be silently ignored. Builder setters should not care about order, so I store the two inputs and resolve the width when the model is constructed. This also suits a builder that produces several models: changing the gap between two builds gives each model the width that fits its own gap.

There are now two ways to state a width, so they need a clear precedence. I let the most recent call decide, which is how repeated setters on a builder already behave. For that, setImageWidth resets the column count to zero, and a column count below 1 means that the fixed width is used. That same test keeps the division away from zero. A builder that never mentions columns has a count of zero and gets precisely the width it was given, or 0 when none was given, so existing chains build the same models as before.

Rounding and tiny rows need some care. Integer division drops the remainder, so a row of 1080 with two columns and a gap of 15 gives 532 each, leaving one pixel unused; rounding up would overflow the row. If the gaps are wider than the row, the sum goes below zero, and on Android that is worse than an odd size, because layout parameters read -1 as match parent and -2 as wrap content. A row of 26 with three columns and a gap of 15 would come out as exactly -1. I clamp at 0 so that such a value can never turn into a layout instruction.

Padding and margin stay out of the calculation. They are strings, and guessing a format for them here would be wrong, so the caller passes the width that is really available to the row, and the method comment says so. Three existing comments also need mending: the header and the constructor comment both say that every builder value is copied, and the builder comment says that unset fields carry their defaults into the model, which no longer holds for a width derived from a row.

A test should pin down 350 for the row of 1080 with three columns and a gap of 15, with the gap set both before and after the row. It should also cover 532 for two columns, 0 for the row of 26, both orders of fixed width and row, and a column count of 0 falling back to the fixed width. Building twice from one builder with gaps of 15 and 24 should give 350 and then 344, with the first model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an item's sizing: an aspect ratio, an image width and height, padding and margin kept
  * as strings, and a horizontal gap. Instances are normally assembled with the nested Builder,
- * whose setters each return the builder so calls chain, and whose builder() method copies every
- * builder field into a new model. Plain setters on the model allow later changes. The six fields
+ * whose setters each return the builder so calls chain, and whose builder() method creates a new
+ * model from the builder's values. The image width is either given as a number or worked out as an
+ * equal share of a row. Plain setters on the model allow later changes. The six fields
  * are parceled as float, int, int, string, string, int, and the Parcel constructor reads them back
  * in that order.
  */
@@ -36,12 +37,13 @@
 	private int horizontalGap;
 
 	/**
-	 * Copies every value from the builder at construction time, so later builder changes do not
-	 * affect models already built.
+	 * Takes every value from the builder at construction time, so later builder changes do not
+	 * affect models already built. The image width is resolved here, once the gap is final; the
+	 * other values are copied as they are.
 	 */
 	public TangramItemSizeModel(TangramItemSizeModel.Builder builder) {
 		this.modelRatio = builder.modelRatio;
-		this.imageWidth = builder.imageWidth;
+		this.imageWidth = builder.resolveImageWidth();
 		this.imageHeight = builder.imageHeight;
 		this.paddingValue = builder.paddingValue;
 		this.horizontalGap = builder.horizontalGap;
@@ -142,9 +144,17 @@
 
 	/**
 	 * Builder fields that are never set keep Java defaults, 0 for the numbers and null for the
-	 * strings, and the built model carries those defaults.
+	 * strings, and the built model carries those defaults. The exception is an image width that is
+	 * derived from a row, see setImageWidthByColumns.
 	 */
 	public static class Builder {
+		/**
+		 * Row to split into equal columns; a columnCount below 1 means the fixed imageWidth is used.
+		 */
+		private int rowWidth;
+
+		private int columnCount;
+
 		private float modelRatio;
 
 		private int imageWidth;
@@ -180,7 +190,31 @@
 
 		public TangramItemSizeModel.Builder setImageWidth(int imageWidth) {
 			this.imageWidth = imageWidth;
-			return this;
+			// A fixed width replaces any row given earlier.
+			this.columnCount = 0;
+			return this;
+		}
+
+		/**
+		 * Makes the image width an equal share of a row, less the horizontal gaps between columns.
+		 * The gap may be set before or after this call. Padding and margin are not considered, so
+		 * rowWidth must be the width really available. The later call of this method and
+		 * setImageWidth wins; a columnCount below 1 falls back to the fixed width. Example: a row
+		 * of 1080 with 3 columns and a gap of 15 yields width 350.
+		 */
+		public TangramItemSizeModel.Builder setImageWidthByColumns(int rowWidth, int columnCount) {
+			this.rowWidth = rowWidth;
+			this.columnCount = columnCount;
+			return this;
+		}
+
+		private int resolveImageWidth() {
+			if (columnCount < 1) {
+				return imageWidth;
+			}
+			int totalGap = horizontalGap * (columnCount - 1);
+			// Negative widths have a special meaning in layout params, so never produce one.
+			return Math.max(0, (rowWidth - totalGap) / columnCount);
 		}
 
 		public TangramItemSizeModel.Builder setMarginValue(String marginValue) {
